Screens that open the story share sheet cannot turn off the WeChat mini-program card. When the mini-program setting is on, a "weixin" share always becomes a mini-program card, even when a plain link card with the cover image would suit that screen better. Callers need a way to ask for the plain link.

Today doShare picks the mini-program form whenever the channel name equals "weixin" and AvatarUrlHelper.isEnableWXMiniProgramSharing() is true. Nothing the caller passes to newInstance affects this choice. A screen that has no good thumbnail, or wants the cover Uri from ShareUriProvider to show, still gets a mini-program card built from mMiniProgramThumbFilePath. That field is null when the path was empty, because newInstance skips the key. The decision belongs to the opener of the sheet, alongside the source and cover it already supplies.

I will add a newInstance overload with a trailing boolean and store it in the arguments bundle next to the other keys. The existing four-argument newInstance will delegate to it with true, so every current caller, and the three-argument one that passes "" for the cover, behaves exactly as now. I considered a new field filled in onCreate. That would touch the field list and onCreate as well as the two places that matter. doShare is the only reader, so it can read the flag from getArguments() when it runs. The default of true in getBoolean also covers arguments saved by older instances that lack the key.

In doShare, the flag joins the existing condition as a third requirement. I will rewrite the comment above it so it names all three conditions. If getArguments() returns null, the flag counts as allowed, which keeps today's behaviour. onCreate already closes the dialog in that case anyway. The flag does not change the request to ApiClient.getShareInfo, the channel mapping or the event posting.

Example: newInstance("abc", "story_detail", path, "cover1") with the helper enabled and the weixin button tapped. Both now and after the change, this gives a mini-program share with the path "/pages/story_detail/index?sid=abc". With newInstance("abc", "story_detail", path, "cover1", false), the same tap builds ShareDataFactory.create("weixin", title, desc, url, uri) with the cover Uri. Tests should cover both cases, check that the four-argument call keeps the mini-program form, and check that non-weixin channels are unaffected.

@@ -111,8 +111,17 @@
      * in onCreate is null rather than "".
      */
     public static StoryShareLinkDialog newInstance(String storyUuid, String shareSource, String miniProgramThumbFilePath, String coverUuid) {
+        return newInstance(storyUuid, shareSource, miniProgramThumbFilePath, coverUuid, true);
+    }
+
+    /**
+     * Same as the four-argument form; allowMiniProgram false makes a "weixin" share always use the
+     * plain link form, even when mini-program sharing is enabled.
+     */
+    public static StoryShareLinkDialog newInstance(String storyUuid, String shareSource, String miniProgramThumbFilePath, String coverUuid, boolean allowMiniProgram) {
         StoryShareLinkDialog fragment = new StoryShareLinkDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_allow_mini_program", allowMiniProgram);
         bundle.putString("bundle_story_uuid", storyUuid);
         bundle.putString("bundle_source", shareSource);
         if (!TextUtils.isEmpty(miniProgramThumbFilePath)) {
@@ -223,9 +232,12 @@
 
     private void doShare(ShareInfo shareInfo, String channel, Uri uri) {
         ShareData shareData;
-        // The mini-program form is used only when the channel name equals "weixin" and the helper
-        // enables it; every other case uses the plain link form with the Uri.
-        if (StringUtil.equals("weixin", channel) && AvatarUrlHelper.isEnableWXMiniProgramSharing()) {
+        // The mini-program form is used only when the caller has not turned it off, the channel
+        // name equals "weixin" and the helper enables it; every other case uses the plain link form
+        // with the Uri.
+        Bundle args = getArguments();
+        boolean allowMiniProgram = args == null || args.getBoolean("bundle_allow_mini_program", true);
+        if (allowMiniProgram && StringUtil.equals("weixin", channel) && AvatarUrlHelper.isEnableWXMiniProgramSharing()) {
             // For example, mStoryUuid "abc" gives the path "/pages/story_detail/index?sid=abc".
             String path = String.format("/pages/story_detail/index?sid=%s", mStoryUuid);
             // This branch uses the thumbnail file path from the arguments and ignores uri.
